The genre lookups by radio and by country repeat the same distinct, name-ordered query with the same two-step join from genre through the radio-genre link table to the radio table, only varying the final filter. Any fix to that join has to be made twice and the copies can drift apart. The shared part should exist once, with identical query results and parameter binding.

Today getAllForRadio and getAllWithRadiosForCountry each build their cached query by hand. Each takes a queryBuilder on the genre DAO, calls distinct(), orders by GDAOGenreDao.Properties.Name, and joins genre.id to the link table's Genre column. The returned Join is cast to the raw de.greenrobot.dao.query.Join type and joined again on the link table's Radio column to the radio table's Id. Only the where clause on that second join differs. In the first method it is a radio id condition. In the second it is country plus a hidden flag. The long join expression, with its odd raw cast, is copied character for character. Each copy carries its own comment, and the country version's comment points back to the radio version.

I want one private static helper that takes the genre QueryBuilder, applies distinct() and the name ordering, performs the two joins, and returns the radio join. Each caller then adds its own where clause and calls qb.build() as before. I keep the raw Join type as the helper's return type. The file already relies on that cast to chain the joins, and a raw Join still accepts where with ordinary WhereCondition arguments. Tightening the generics would mean guessing at the library's signatures. I could push further and have the helper take the DaoSession and also build the query. But the caller needs the builder to add its filter before build(), so passing the builder in is the simplest split. I leave countAllWithRadiosForCountry alone. It starts from the link table and has only one join, so it does not share this shape even though its filter resembles the country query's.

Behaviour has to stay exactly the same, because the cached queries are reused and parameters are bound by position. The helper calls distinct(), orderAsc and the joins in the same order as before. The where conditions are still added afterwards to the same join, so positional parameters keep their numbering. In getAllForRadio, index 0 stays the radio id. In getAllWithRadiosForCountry, index 0 stays the country id and index 1 the hidden flag bound to false. The setParameter and forCurrentThread() calls after the build are untouched. The explanation of the join moves into the helper's javadoc. The per-method comments shrink to what each filter does, so none of the old wording stays behind to mislead.

Take a call to getAllForRadio with radio id 42. Today it builds a distinct genre query ordered by name, joined to the link and radio tables, with radio.id = ? bound to 42. After the change the SQL is identical and parameter 0 is still 42. A genre linked to radio 42 by two link rows still comes back once. For getAllWithRadiosForCountry with country id 7, both versions filter on radio country = 7 and hidden = false, with parameters 0 and 1 in that order.

A test worth having builds a small database. It holds two genres named out of alphabetical order, a radio linked twice to one genre, and a hidden radio in the country. The test checks three things. Each genre appears once and in name order. The hidden radio's genres are excluded from the country list. Calling each method twice with different ids returns results for the second id, which shows the shared, cached query still binds its parameters correctly.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Makes qb distinct and ordered by genre name, then joins genre.id to radio-genre.genre and
+     * that join on radio-genre.radio to radio.id. distinct() keeps each genre once, even when
+     * several link rows tie it to matching radios. Conditions given to the returned join apply to
+     * radio columns.
+     */
+    private static de.greenrobot.dao.query.Join joinGenresToRadios(QueryBuilder<GDAOGenre> qb) {
+        qb.distinct();
+        qb.orderAsc(GDAOGenreDao.Properties.Name);
+        return qb.join((de.greenrobot.dao.query.Join) qb.join(GDAOGenreDao.Properties.Id, GDAORadioGenre.class, GDAORadioGenreDao.Properties.Genre),
+                GDAORadioGenreDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id);
+    }
+
+    /**
      * Built on the first call and shared by every later call, so only the first call's DaoSession
      * is used to create it.
      */
@@ -139,15 +152,9 @@
         if(sGetAllForRadioQuery == null) {
             GDAOGenreDao daoGenres = daoSession.getGDAOGenreDao();
 
-            // distinct() keeps each genre once, even when several link rows tie it to the radio.
-            QueryBuilder<GDAOGenre> qb = daoGenres.queryBuilder().distinct();
-            qb.orderAsc(GDAOGenreDao.Properties.Name);
-            // The inner join matches genre.id to radio-genre.genre; the returned Join is then
-            // joined on radio-genre.radio to radio.id, and the where clause on that second join
-            // filters by radio id.
-            qb.join((de.greenrobot.dao.query.Join) qb.join(GDAOGenreDao.Properties.Id, GDAORadioGenre.class, GDAORadioGenreDao.Properties.Genre),
-                    GDAORadioGenreDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id)
-               .where(GDAORadioDao.Properties.Id.eq(radioId));
+            QueryBuilder<GDAOGenre> qb = daoGenres.queryBuilder();
+            // The where clause on the radio join filters by radio id.
+            joinGenresToRadios(qb).where(GDAORadioDao.Properties.Id.eq(radioId));
             sGetAllForRadioQuery = qb.build();
         }
 
@@ -163,14 +170,10 @@
         if(sGetAllWithRadiosForCountryQuery == null) {
             GDAOGenreDao daoGenres = daoSession.getGDAOGenreDao();
 
-            QueryBuilder<GDAOGenre> qb = daoGenres.queryBuilder().distinct();
-            qb.orderAsc(GDAOGenreDao.Properties.Name);
-            // Uses the same two-step join as getAllForRadio, but filters on the radio's country
-            // and keeps only radios that are not hidden.
-            qb.join((de.greenrobot.dao.query.Join) qb.join(GDAOGenreDao.Properties.Id, GDAORadioGenre.class, GDAORadioGenreDao.Properties.Genre),
-                    GDAORadioGenreDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id)
-                    .where(GDAORadioDao.Properties.Country.eq(iCountryId),
-                            GDAORadioDao.Properties.Hidden.eq(false));
+            QueryBuilder<GDAOGenre> qb = daoGenres.queryBuilder();
+            // Filters on the radio's country and keeps only radios that are not hidden.
+            joinGenresToRadios(qb).where(GDAORadioDao.Properties.Country.eq(iCountryId),
+                    GDAORadioDao.Properties.Hidden.eq(false));
             sGetAllWithRadiosForCountryQuery = qb.build();
         }
         // Parameters are numbered in the order the conditions were given: 0 is the country id, and
